The chat list can show the wrong rows when a refresh overlaps a page that is still loading, because an outdated answer can replace the refreshed list. Each answer should be treated as the page it was requested for, and answers overtaken by a reload should leave the list and its indicators alone.

loadChatList sends the current value of page with the request, but onResponse reads page again when the answer arrives and uses that later value to choose between setItems and addItems. Since page is a public mutable field, it can change while the request is in flight. The refresh and scroll listeners probably do exactly that, although their code still has to be checked.

Suppose page is 2 when a request goes out, and a refresh then sets page to 1 and sends another request. If the page 1 answer arrives first, the list is correct for a moment. The page 2 answer then also finds page equal to 1, so setItems replaces the fresh rows with those of page 2. With the new lines, the page 1 request raises reloadCount from 1 to 2, while the older callback still holds 1, so it returns before touching anything. In the opposite case, a page 1 request is in flight when page becomes 2. Today its rows are appended to the old ones. With requestedPage held at 1, they replace them.

Comparing page with the requested page at arrival is not enough, because page can return to 2 after a refresh and an outdated page 2 answer would then pass. Letting only the newest request count would throw away a refresh as soon as another page is requested. Counting only page 1 requests avoids both problems. It does not order two answers that belong to the same reload, so a page 2 answer that beats its own page 1 is still overwritten.

A superseded failure must not show the error view or stop the spinner either, because the newer request is still responsible for both. I still report it to Crashlytics, since the transport error is real. The header comment says that every response path does the cleanup, so it needs the exception. A test should hold back a page 2 answer, complete a reload, release the old answer and check that the rows are unchanged. It should repeat this with a failure and check the spinner while the reload is pending.

@@ -3,7 +3,7 @@
  * RoomAdapter through a builder, wires refresh, swipe, scroll and click listeners to this
  * activity, then issues the first request. loadChatList reads the shared page field: page 1
  * replaces the adapter's items and any other page appends. Every response path stops the refresh
- * spinner and clears the adapter's loading-more flag.
+ * spinner and clears the adapter's loading-more flag, unless a later page 1 request superseded it.
  */
 package com.bs.doostino.app.activity.privatechats
 
@@ -51,18 +51,28 @@
         loadChatList()
     }
 
+    // Number of page 1 requests so far; answers to requests made before the latest one are stale.
+    private var reloadCount = 0
+
     fun loadChatList() {
+        // page may change while the request is in flight, so the callbacks use these copies.
+        val requestedPage = page
+        if (requestedPage == 1) reloadCount++
+        val reload = reloadCount
+
         // The callbacks dereference adapter with !!, so this must only run after onCreate has
         // built the adapter.
-        ApiClient.getApiService(this).ChatList(page).enqueue(object : Callback<ChatListResponse> {
+        ApiClient.getApiService(this).ChatList(requestedPage).enqueue(object : Callback<ChatListResponse> {
             override fun onResponse(call: Call<ChatListResponse>, response: Response<ChatListResponse>) {
+                if (reload != reloadCount) return
+
                 // Success needs both a successful HTTP status and a non-null body; anything else
                 // takes the error branch.
                 if (response.isSuccessful && response.body() != null) {
                     setErrorVisible(false)
                     binding.refreshLayout.isRefreshing = false
                     adapter!!.isLoadingMore = false
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         adapter!!.setItems(response.body()!!.requests)
                     } else {
                         adapter!!.addItems(response.body()!!.requests)
@@ -82,9 +92,11 @@
             }
 
             override fun onFailure(call: Call<ChatListResponse>, t: Throwable) {
-                setErrorVisible(true)
-                binding.refreshLayout.isRefreshing = false
-                adapter!!.isLoadingMore = false
+                if (reload == reloadCount) {
+                    setErrorVisible(true)
+                    binding.refreshLayout.isRefreshing = false
+                    adapter!!.isLoadingMore = false
+                }
 
                 // Transport failures are also reported to Crashlytics.
                 FirebaseCrashlytics.getInstance().recordException(t)
